The shipping step binding exposes a summary card and separate text views for price, discount, total and delivery, but gives no single way to fill them. Every screen built on it has to set each text view by hand and decide for itself when a row or the whole card should be shown. This leads to empty discount or delivery rows and blank summary cards. The binding should offer one call that fills the whole summary, hides the optional rows when they have no value, and hides the card when nothing is shown. There should also be an easy way to reset it.

Today the class is only a holder. The constructor stores the title, the container, the summary card and the four text views (price, discount, total and delivery) as public final fields. The two abstract setters and their getters handle the view model and the saved address option. Nothing in the class connects the summary card to its four text views. Any subclass, such as the saved address item binding that extends it, or any screen using that binding, has to call setText on each view and manage visibility on its own. That is the gap. The binding knows the layout of the summary better than anyone else, yet it pushes the layout rules onto every caller.

The visible consequence is easy to predict. A caller that sets only price and total leaves the discount and delivery views showing empty text. Their labels or padding still take up space in the card. A caller with no pricing data at all still shows an empty MaterialCardView. Each caller can patch this, but each will do it a little differently.

I want one public method, bindSummary, that takes the four values as nullable CharSequence arguments. It sets price and total directly. Those are the required lines of a summary, so they stay visible. It routes discount and delivery through a small private static helper. The helper sets the text and switches the view between VISIBLE and GONE depending on TextUtils.isEmpty. After that, the method computes whether any of the four values has content and sets the summary card to VISIBLE or GONE to match. I also want a clearSummary method that simply calls bindSummary with four nulls. Resetting a recycled item then becomes a single, obvious call.

I prefer CharSequence over already formatted strings or numbers. The class has no currency or locale handling, and formatting clearly belongs to the view model. CharSequence also accepts spanned text, for example a struck-through original price, without any extra work. I considered making the method abstract, like the two setters, so each subclass implements it. That would only duplicate the same four lines in every subclass, because the fields it touches live here in the base class. A concrete method in the base is the natural home. Likewise, the helper is private and static because it depends only on its arguments.

There are a few edge cases. An empty string and null behave the same way, because TextUtils.isEmpty treats both as empty. So a view model that emits "" for "no discount" still hides the row. Price and total are never hidden individually. If only the total is known, the price view shows empty text while the card stays visible. That matches how these two lines are treated as the core of the summary. Since the visibility of discountText and deliveryText is now driven by this method, callers should not also toggle those views themselves. If the subclass layout binds expressions to these same views, a later executePendingBindings could probably overwrite the text, so that still has to be checked where the method is adopted. Like any view mutation, the method must run on the main thread.

Two examples make this concrete. Today, bindSummary does not exist, and a caller that sets price "12.00" and total "12.00" by hand leaves discountText and deliveryText visible but blank, with the card shown. With the new method, bindSummary("12.00", null, "12.00", "Free") sets both amounts and the delivery text "Free", sets discountText to GONE, and keeps summaryCard VISIBLE. bindSummary(null, null, null, null), which is what clearSummary does, empties all four texts, hides discount and delivery, and sets the card to GONE.

Besides the two methods and the helper, the header comment that describes the class needs a sentence about the summary fill. The file also needs an import of android.text.TextUtils. View and TextView are already imported. None of the existing fields, setters, getters or the constructor change, so the subclass keeps compiling and behaving exactly as before until it chooses to call the new method.

A test should pin down four things. A null or empty discount or delivery leaves that view GONE while a non-empty one makes it VISIBLE with the given text. The card is GONE only when all four values are empty. clearSummary leaves the same state as four nulls. Calling bindSummary twice, first with a discount and then without, should confirm that the row becomes visible and then disappears again, because recycled item views depend on that.

@@ -3,10 +3,12 @@
  * title, a FrameLayout container, a summary card and text views for price, discount, total and
  * delivery. Subclasses implement both setters, and the @Bindable fields hold the values the
  * getters return. The price, discount, total and delivery views are plain TextViews, while the
- * title is an AppCompatTextView.
+ * title is an AppCompatTextView. bindSummary fills the summary card in one call, hiding the
+ * discount and delivery rows when they are empty and the whole card when nothing is shown.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,6 +64,28 @@
     public abstract void setShippingOption(@Nullable final SavedAddressViewState ShippingOption);
 
     /**
+     * Fills the summary card. Price and total are always shown; discount and delivery are hidden
+     * when null or empty. The card itself is hidden when all four values are empty.
+     */
+    public void bindSummary(@Nullable final CharSequence price, @Nullable final CharSequence discount,
+                            @Nullable final CharSequence total, @Nullable final CharSequence delivery) {
+        priceText.setText(price);
+        totalText.setText(total);
+        bindOptionalText(discountText, discount);
+        bindOptionalText(deliveryText, delivery);
+        final boolean hasContent = !TextUtils.isEmpty(price) || !TextUtils.isEmpty(discount)
+                || !TextUtils.isEmpty(total) || !TextUtils.isEmpty(delivery);
+        summaryCard.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties all summary texts and hides the summary card.
+     */
+    public void clearSummary() {
+        bindSummary(null, null, null, null);
+    }
+
+    /**
      * Returns null until a subclass setter stores a view model.
      */
     @Nullable
@@ -76,4 +100,9 @@
     public SavedAddressViewState getShippingOption() {
         return mShippingOption;
     }
+
+    private static void bindOptionalText(@NonNull final TextView view, @Nullable final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
